When someone opens a category from the neighbourhood list, likes or comments on a few articles and then goes back, the screen they came from has no idea anything changed. This screen never reports a result, so the earlier list keeps showing old like and comment state until it reloads everything. The category screen should report which articles were liked, unliked or commented on successfully while it was open, so a caller that asks for a result can refresh just those rows. That report should survive rotation or recreation. When nothing changes, the screen should behave as it does today.

Right now the activity is a thin shell around a NeighbourListHelper. The anonymous subclass turns load, zan and comment into presenter requests. The public callbacks, articleZanSuccess and neighbourPinglunSuccess, forward the presenter's answers to the helper, which updates the row. Nothing is ever handed back to whoever started the screen. It never calls setResult, so the result is always the default cancelled one with no data.

This matters because the screen is entered from another list. NeighbourListHelper starts NeighbourClassifyListActivity with a plain Intent, and the same articles may well appear on that earlier screen. A like or comment made here is only reflected in this screen's rows. A caller has no cheap way to learn which articles changed. Its only option is to reload everything.

I want to record the id of every article whose like or comment actually succeeds here, and publish that set as the activity result: RESULT_OK, with the ids as a string list under a public extra key. Callers have to use that key, so it becomes a public constant, EXTRA_CHANGED_ARTICLE_IDS, with the value "changedArticleIds". I record the id only inside the success callbacks, not in the zan and comment hooks where the request is sent. A request that fails must not be reported as a change. Both callbacks already receive the bean, so the id comes from bean.getAricle_id(). I wrap it in String.valueOf so the list is plain text no matter how the bean stores it. The comment in the zan hook shows the same habit for mezan.

I could instead override finish or onBackPressed and set the result once on the way out. But there are several exits: back, the up button, or the system finishing the activity. Calling setResult each time the set grows is simpler and cannot miss an exit. A small private method, publishChanges, rebuilds the result Intent from the current list. A second method, markChanged, adds the id if it is new and then publishes. I check contains before adding so an article that is liked and then commented on appears once. The list stays an ArrayList rather than a set because putStringArrayListExtra and putStringArrayList want one.

Recreation needs care. The ids live in a field, so a configuration change would lose them. The result set by setResult is probably not kept across recreation either. So onSaveInstanceState writes the list into the bundle under the same key. onCreate reads it back when savedInstanceState is not null and the saved list is not empty, then calls publishChanges again so the result is in place before the user leaves. This restore runs before attachView and before the helper is built, but it touches only the field and setResult, so the order does not matter.

Some edge cases. A like followed by an unlike leaves the article's state as it was, yet its id is still reported. I accept that: the caller only refreshes that row, which costs little and is never wrong. When the user only scrolls and pages, markChanged is never called and setResult is never reached. The result stays cancelled with no data, exactly as today. Callers that use startActivity ignore results entirely, so the call in NeighbourListHelper keeps working unchanged. The presenter still calls the same four public callbacks with the same signatures, so nothing changes on that side.

Two examples. First, the user likes article "42", then comments on "42" and on "57", then presses back. Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK, and the extra "changedArticleIds" holds ["42", "57"]. Second, the user likes "42", rotates the device, then goes back. Today nothing is reported either way. With the change the saved bundle carries ["42"], onCreate restores it and republishes it, and the caller still receives RESULT_OK with ["42"].

Two other things need updating. The imports gain android.content.Intent and java.util.ArrayList. The comment at the top of the file needs a sentence about the new result, because it currently describes the screen as only showing and forwarding. Nothing else in the class changes: the title, the id and pageSize extras, the paging requests and the detach in onDestroy stay as they are.

A test should check four things. After one successful articleZanSuccess, the result is RESULT_OK and the extra contains that article's id once. Two successes on the same article do not duplicate the id. A screen with no successes finishes with RESULT_CANCELED. A list put into the saved-state bundle is republished after recreation.

@@ -4,9 +4,14 @@
  * subclass turns the helper's load, zan and comment hooks into presenter requests. The public
  * callbacks hand the presenter's results back to the helper. The helper is built and reloaded in
  * onCreate right after attachView, so it exists before any response comes back.
+ * Every article whose like or comment succeeds here is reported back as the activity result:
+ * RESULT_OK with the article ids, as text, under EXTRA_CHANGED_ARTICLE_IDS, so a caller that
+ * started this screen for a result can refresh just those rows. The ids survive recreation
+ * through the saved state. Without any such success the result stays the default one.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alleFen.mvp.activity.BaseMvpActivity;
@@ -18,15 +23,29 @@
 import com.galdatec.lifepass.R;
 import com.galdatec.lifepass.SHTApp;
 
+import java.util.ArrayList;
+
 /** One category's articles (extras "id", "name", optional "pageSize"), by page; like and comment. */
 public class NeighbourClassifyListActivity extends BaseMvpActivity {
 
+    /** Result extra: ids (as text) of the articles liked, unliked or commented on here. */
+    public static final String EXTRA_CHANGED_ARTICLE_IDS = "changedArticleIds";
+
     private final NeighbourClassifyListPresenter presenter = new NeighbourClassifyListPresenter();
+    private ArrayList<String> changedArticleIds = new ArrayList<>();
     NeighbourListHelper list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity result is not kept across recreation, so it is published again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CHANGED_ARTICLE_IDS);
+            if (saved != null && !saved.isEmpty()) {
+                changedArticleIds = saved;
+                publishChanges();
+            }
+        }
         setContentView(R.layout.layout_neighbour_list);
         setTitle(getIntent().getStringExtra("name"));
         presenter.attachView(this);
@@ -63,6 +82,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_ARTICLE_IDS, changedArticleIds);
+    }
+
     public void loadDataSuccessList(BaseListEntity<NeighbourBean.DataListBean> entity) {
         list.loadDataSuccessList(entity);
     }
@@ -73,9 +98,24 @@
 
     public void articleZanSuccess(int position, ArticleZanBean result, NeighbourBean.DataListBean bean, String is_mezan) {
         list.articleZanSuccess(position, result, bean, is_mezan);
+        markChanged(bean);
     }
 
     public void neighbourPinglunSuccess(NeighboutPinglunBean result, NeighbourBean.DataListBean bean, int position, String fNickname) {
         list.neighbourPinglunSuccess(result, bean, position, fNickname);
+        markChanged(bean);
+    }
+
+    /** Records the article once, in the order first changed, and refreshes the result. */
+    private void markChanged(NeighbourBean.DataListBean bean) {
+        String articleId = String.valueOf(bean.getAricle_id());
+        if (!changedArticleIds.contains(articleId)) {
+            changedArticleIds.add(articleId);
+        }
+        publishChanges();
+    }
+
+    private void publishChanges() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_ARTICLE_IDS, changedArticleIds));
     }
 }
